These tests each pin one rule with one example, so several parts of the rules are never exercised. The signature check uses only lowercase keys, so nothing shows how digits or uppercase keys sort against the added underscore fields, or how params interleave with client, m2 and timestamp. The data manager test never shows that unsaved changes stay out of the file. The network test shows a repeated message being dropped, but not that a different message sent at the same time still goes out. Add cases that pin each of these down.

The signature test today builds a map with "yid" and "b", calls getSignedJson, and compares the signature against an MD5 of a hand-written string. The comment above that string states the rule: each key and value is joined in ASCII key order, the added fields included, and then the secret is appended. The only example uses lowercase keys that land before client ("b") or after timestamp ("yid"). So the test cannot tell a true ASCII sort from, say, a case-insensitive one, or from an implementation that puts the added fields first and then the params.

I want two more signature cases, each written out as an explicit string the way the existing one is, so that the expected value never comes from the same sorting logic under test. The first uses a digit key and an uppercase key. In ASCII, '9' is below 'Z', and 'Z' is below '_', so for params "yid" to "y2", "Zed" to "z" and "9" to "n", the string to hash starts "9nZedz__platandroid__version", followed by the version, "clientssjjm2", the m2 value, "timestamp" with the stamp, then "yidy2secret-key". A sort that ignored case, or one that put the added fields first, would give a different string.

The second case interleaves: "d" falls between "client" and "m2", "n" between "m2" and "timestamp", and "u" between "timestamp" and "yid". With yid "y3", d "4", n "5" and u "6", the string reads "__platandroid__version", the version, "clientssjjd4m2", the m2 value, "n5timestamp", the stamp, then "u6yidy3secret-key". That shows the params really are merged into the added fields rather than appended as a block.

All three signature tests share the same timestamp check against the config's platform time. Rather than copy it three times, I move it into a small helper that calls getSignedJson, asserts that the timestamp is within one second of getNowTime, and returns the JSON. The first test then uses the helper. The check itself is unchanged: the same bound and the same two sources. The comment about the timestamp moves into the helper's doc.

In the data manager test, every change is followed by saveDatas before a fresh Users reads the directory. That shows saving works, but not that saving is what puts changes in the file. If updateData wrote through directly, the test would still pass. I add a test that saves "a", then updates "b" without saving. The writing manager shows "a b" while a new manager on the same directory still reads "a". Then removeAllData(false) without a save empties the writer's list, while a new manager still reads "a". A final update of "c" and a save make the file read "c". The existing test already opens a second Users while the first is open, so two managers on one directory are a known-good setup.

The LibDb part at the end of the data manager test is really about a different class, so I split it into its own test with its own temp directory. That keeps a failure in one rule from hiding the other. I keep the existing assertion that a closed manager's config hands out a working manager that reads "d". I also add a second config on another file in the same directory, saving "e" there before closing the first config's manager, and check that the other config still reads "e" afterwards. Probably the manager lookup is keyed by config, and this pins that closing one does not disturb another.

The network test builds its message as an anonymous subclass of GPNetworkMessage. The subclass holds a results list captured from the method, the probe string, and a hard-wired resend on the fourth reply. To write a second network test with two distinct messages, I need that same shape twice, with different probes and no resend. Copying the anonymous class would double the noise. So I turn it into a named static nested class that keeps its results list as a field, takes the network, the probe and the reply count at which to resend, and resends only when that count is above zero.

The existing test then creates one with resend count 4 and takes its results list as a local, so its awaits and its final assertion read exactly as before. The behaviour is identical: getUrl returns URLConfig.CDN_PART, toJSON carries the probe, each reply's status is recorded, and the fourth reply calls network.get on the message itself. The comment that explained the probe moves into the class doc.

The count of reports carrying a probe is also worth a helper, since the new test needs it for two probes. The helper filters LivePlatform.cdnReports on the "probe" field and counts, which is the stream expression the existing assertion already uses.

The new network test is the gap I care about most. Today's test shows that a second get of the same message is dropped while the first is in flight. It says nothing about a different message sent at that moment. A deduplication that is too coarse, for example one keyed on the URL, would still pass the current test, because every message here goes to the same CDN URL. Distinct messages are probably meant to be tracked per instance.

So the test sends get for a first message, get for a second, and then get for each again while both are in flight. It awaits one reply on each. It then posts first once and second twice, and awaits two replies on each. After the same sleep and main looper idle the existing test uses, each results list must equal status 3 twice, and each probe ("p" plus the nanotime, suffixed "a" or "b") must appear in exactly two reports. A URL-keyed dedup would fail on the second message's count, and a missing dedup would push the second message past two.

I considered checking a get and a post of the same message in flight together, but the current lines say nothing about whether those collide, so I leave that unpinned. I also keep every existing assertion as it is: the explicit signature string, the "a b", "b c" and "" reads, the "d" read after close, the five statuses and the five reports. All the new cases only add checks.

No new imports are needed. CopyOnWriteArrayList, List, GPNetworkMessage, URLConfig and LivePlatform are all still used, and the new cases rely only on calls the file already makes in the same way.

@@ -45,10 +45,8 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("yid", "y1");
 		params.put("b", "2");
-		JSONObject json = WKTVClient.getInstance().getSignedJson(params);
+		JSONObject json = signedJson(params);
 		long ts = json.getLong("timestamp");
-		// The timestamp follows the config's platform time, to within one second.
-		assertTrue(Math.abs(ts - WKTVConfigManager.getInstance().getConfig().getNowTime()) <= 1);
 		assertEquals("android", json.getString("__plat"));
 		assertEquals("ssjj", json.getString("client"));
 		// Key and value of each param are joined in ASCII key order, added fields included, and
@@ -57,6 +55,45 @@
 		String signed = "__platandroid__version" + WKOSTools.getVersion() + "b2clientssjjm2" + json.getString("m2")
 				+ "timestamp" + ts + "yidy1secret-key";
 		assertEquals(Md5Util.md5(signed), json.getString("signature"));
+	}
+
+	@Test
+	public void signedJsonPutsDigitAndUppercaseKeysAheadOfTheAddedFields() throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("yid", "y2");
+		params.put("Zed", "z");
+		params.put("9", "n");
+		JSONObject json = signedJson(params);
+		// In ASCII, digits sort before uppercase letters and uppercase letters before the underscore,
+		// so "9n" and then "Zedz" lead, ahead of the __plat and __version pairs.
+		String signed = "9nZedz__platandroid__version" + WKOSTools.getVersion() + "clientssjjm2" + json.getString("m2")
+				+ "timestamp" + json.getLong("timestamp") + "yidy2secret-key";
+		assertEquals(Md5Util.md5(signed), json.getString("signature"));
+	}
+
+	@Test
+	public void signedJsonInterleavesParamsWithTheAddedFields() throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("yid", "y3");
+		params.put("d", "4");
+		params.put("n", "5");
+		params.put("u", "6");
+		JSONObject json = signedJson(params);
+		// "d" falls between client and m2, "n" between m2 and timestamp, and "u" between timestamp
+		// and yid.
+		String signed = "__platandroid__version" + WKOSTools.getVersion() + "clientssjjd4m2" + json.getString("m2")
+				+ "n5timestamp" + json.getLong("timestamp") + "u6yidy3secret-key";
+		assertEquals(Md5Util.md5(signed), json.getString("signature"));
+	}
+
+	/**
+	 * Signs params with getSignedJson and checks that the timestamp follows the config's platform
+	 * time, to within one second.
+	 */
+	private static JSONObject signedJson(HashMap<String, String> params) throws Exception {
+		JSONObject json = WKTVClient.getInstance().getSignedJson(params);
+		assertTrue(Math.abs(json.getLong("timestamp") - WKTVConfigManager.getInstance().getConfig().getNowTime()) <= 1);
+		return json;
 	}
 
 	/**
@@ -111,39 +148,50 @@
 		second.removeAllData(false);
 		second.saveDatas();
 		assertEquals("", new Users(dir).yids());
-
+	}
+
+	@Test
+	public void dataManagerLeavesTheFileAloneUntilSaved() throws Exception {
+		File dir = Files.createTempDirectory("rules").toFile();
+		Users first = new Users(dir);
+		first.updateData(user("a"));
+		first.saveDatas();
+		// b is held in memory only, so a manager opened on the same directory still reads "a".
+		first.updateData(user("b"));
+		assertEquals("a b", first.yids());
+		assertEquals("a", new Users(dir).yids());
+		// Clearing without a save leaves the file as it was too.
+		first.removeAllData(false);
+		assertEquals("", first.yids());
+		assertEquals("a", new Users(dir).yids());
+		first.updateData(user("c"));
+		first.saveDatas();
+		assertEquals("c", new Users(dir).yids());
+	}
+
+	@Test
+	public void libDbHandsOutAWorkingManagerAfterClose() throws Exception {
+		File dir = Files.createTempDirectory("rules").toFile();
 		// a closed manager is not handed out again for its config
 		LibDbManager.DbConfig config = new LibDbManager.DbConfig().setDbDir(dir).setDbName("rules_closed.db");
+		LibDbManager.DbConfig other = new LibDbManager.DbConfig().setDbDir(dir).setDbName("rules_other.db");
 		LibDb.getLibDbManager(config).save(user("d"));
+		LibDb.getLibDbManager(other).save(user("e"));
 		LibDb.getLibDbManager(config).close();
 		// After close, getLibDbManager still gives a working manager for the config, and it reads
 		// "d" from the same file.
 		assertEquals("d", LibDb.getLibDbManager(config).findFirst(UserData.class).getYid());
+		// Closing the manager for one config leaves another config reading its own file.
+		assertEquals("e", LibDb.getLibDbManager(other).findFirst(UserData.class).getYid());
 	}
 
 	@Test
 	public void networkSendsAMessageOnceWhileItIsInFlight() throws Exception {
-		// The probe picks this test's CDN reports out of all those LivePlatform collected.
 		String probe = "p" + System.nanoTime();
-		List<Integer> results = new CopyOnWriteArrayList<>();
 		GPNetwork network = new GPNetwork();
-		GPNetworkMessage message = new GPNetworkMessage() {
-			public String getUrl() { return URLConfig.CDN_PART; }
-			public JSONObject toJSON() {
-				try {
-					return new JSONObject().put("probe", probe);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			public void dealWithNetworkResult(int status, String result) {
-				results.add(status);
-				// the fourth reply sends the message again
-				if (results.size() == 4) {
-					network.get(this);
-				}
-			}
-		};
+		// the fourth reply sends the message again
+		ProbeMessage message = new ProbeMessage(network, probe, 4);
+		List<Integer> results = message.results;
 		network.get(message);
 		// The second get, made while the first is in flight, is dropped, so only one reply comes;
 		// the two posts behave the same way.
@@ -164,6 +212,70 @@
 		// sends that went out; the sleep and the final idle give any dropped duplicate a chance to
 		// show up.
 		assertEquals(List.of(3, 3, 3, 3, 3), results);
-		assertEquals(5, LivePlatform.cdnReports.stream().filter(r -> probe.equals(r.get("probe"))).count());
+		assertEquals(5, reportsWith(probe));
+	}
+
+	@Test
+	public void networkSendsDistinctMessagesThatAreInFlightTogether() throws Exception {
+		String probe = "p" + System.nanoTime();
+		GPNetwork network = new GPNetwork();
+		ProbeMessage first = new ProbeMessage(network, probe + "a", 0);
+		ProbeMessage second = new ProbeMessage(network, probe + "b", 0);
+		// Only a repeat of the same message is dropped while it is in flight: second goes out
+		// beside first, and the repeat of each is dropped.
+		network.get(first);
+		network.get(second);
+		network.get(first);
+		network.get(second);
+		await(() -> first.results.size() == 1 && second.results.size() == 1);
+		// The posts behave the same way.
+		network.post(first);
+		network.post(second);
+		network.post(second);
+		await(() -> first.results.size() == 2 && second.results.size() == 2);
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(3, 3), first.results);
+		assertEquals(List.of(3, 3), second.results);
+		assertEquals(2, reportsWith(probe + "a"));
+		assertEquals(2, reportsWith(probe + "b"));
+	}
+
+	/**
+	 * A message to the CDN whose body carries a probe, so that its reports can be picked out of all
+	 * those LivePlatform collected. Each reply's status is kept in results; when resendAt is above
+	 * zero, the reply that brings results to that size sends the message again with get.
+	 */
+	static class ProbeMessage extends GPNetworkMessage {
+		final List<Integer> results = new CopyOnWriteArrayList<>();
+		private final GPNetwork network;
+		private final String probe;
+		private final int resendAt;
+
+		ProbeMessage(GPNetwork network, String probe, int resendAt) {
+			this.network = network;
+			this.probe = probe;
+			this.resendAt = resendAt;
+		}
+
+		public String getUrl() { return URLConfig.CDN_PART; }
+		public JSONObject toJSON() {
+			try {
+				return new JSONObject().put("probe", probe);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		public void dealWithNetworkResult(int status, String result) {
+			results.add(status);
+			if (resendAt > 0 && results.size() == resendAt) {
+				network.get(this);
+			}
+		}
+	}
+
+	/** Counts the CDN reports LivePlatform collected that carry the given probe. */
+	private static long reportsWith(String probe) {
+		return LivePlatform.cdnReports.stream().filter(r -> probe.equals(r.get("probe"))).count();
 	}
 }
